Once a call's audio track exists there is no way to mute or unmute the microphone. The track is enabled from the audio config exactly once, at the moment it is made. After that the only handle on it is whatever the caller kept. A mute chosen before the track exists is also lost.

The audio setup should offer mute, unmute and toggle for the whole call, and report the current state. A choice made before the track exists should apply when it is created. Requests after teardown should not touch the old track.

Today the class builds the audio source from constraints, creates the track, stores it in `audioTrack` and returns it. It then calls `track.setEnabled(this.params.getAudioConfig().isEnabled())` once. The comment above that call says so plainly: the audio config is read only once. Nothing else in the class touches the track again. So muting mid-call is not a concern of this class at all. Every caller that wants it would have to keep its own reference to the returned track and flip it by hand. The class keeps the track in a field, which suggests it is meant to own it, yet it exposes no operation on it.

There is also an ordering gap. A user may press mute while the call is still connecting, before `createAudioTrack` has run. There is nowhere to record that choice. When the track appears, it is enabled from the config and the user's mute is silently undone.

I want the mute state to live here. I will add a nullable `Boolean requestedAudioEnabled` field, where null means nobody has asked and the audio config decides. A small private `resolveAudioEnabled()` returns the requested value if there is one, otherwise `params.getAudioConfig().isEnabled()`. `createAudioTrack` then enables the new track from `resolveAudioEnabled()` instead of reading the config directly. When nothing was requested, this is exactly what happens today. The config is still read at creation time, not in the constructor, so a config that changes between construction and track creation behaves as before.

I considered an alternative: read the config into a plain boolean in the constructor and mutate that. That is simpler, but it moves the moment the config is read. Any setup that adjusts the audio config after building the manager would quietly change behaviour. The nullable field keeps "no opinion yet" distinct from an explicit choice.

The public surface is `setAudioEnabled(boolean)`, `isAudioEnabled()` and `toggleAudio()`.
- `setAudioEnabled` always records the request. If a track exists, it applies the request immediately and logs muted or unmuted; otherwise it logs that the value is remembered.
- `isAudioEnabled` asks the track itself through `enabled()` when there is one, so it reflects reality even if some other code flipped the track. Without a track it falls back to `resolveAudioEnabled()`.
- `toggleAudio` negates the current state, applies it and returns the new value, which is what a mute button handler wants.

Teardown needs care. `dispose` stops only the engine, and its comment says the track is not disposed here. That stays true. However, `CallManager` calls `audio.dispose()` as part of ending the call, and the peer connection probably disposes the track around the same time. The WebRTC track wrapper throws once its native object is gone. A late mute press reaching `setEnabled` on that track would then crash rather than do nothing. So `dispose` will also drop the `audioTrack` reference, without disposing it, and the comment will say so. After that, `setAudioEnabled` only records the request, and `isAudioEnabled` reports the requested or configured value.

Two examples make the difference concrete.
- The config says enabled is true, and the user mutes before the track exists. Today there is nothing to call, and the track comes up with `setEnabled(true)`, audible. With the new lines, `setAudioEnabled(false)` stores false, and `createAudioTrack` calls `setEnabled(false)`, so the call starts muted.
- The track already exists and is enabled, and `toggleAudio()` is called. `isAudioEnabled()` reads `enabled()` as true. The new state is false, the track is disabled, and false is returned. A second toggle returns true and re-enables it.

Nothing the current callers rely on changes. `createAudioConstraints` is untouched, so the test asserting empty mandatory constraints still holds. `createAudioTrack` still stores and returns the same track. The track's initial enabled state still comes from the config whenever no request was made, which covers `CallManager`, `PeerClientHelperTest` and `AudioManagerTest` as they stand. `dispose` still stops the engine. The only new effect is that the manager stops referencing the track afterwards. No existing caller reads that field.

The header comment also has to change. It currently says the track is enabled from the config at creation, which becomes only the default case; it should mention the earlier request and runtime muting. A test should pin down four cases:
- a mute requested before `createAudioTrack` yields a disabled track even with an enabled config;
- `toggleAudio` flips the created track and returns the new state;
- `isAudioEnabled` follows the config when nothing was requested and no track exists;
- after `dispose`, `setAudioEnabled(true)` leaves the old track's enabled state untouched.

@@ -3,7 +3,9 @@
  * createAudioTrack builds a WebRTC audio source and track from the given factory, and dispose
  * stops the engine. The source's constraints come from the RTC config, which can switch off echo
  * cancellation, gain control, high-pass filtering and noise suppression. The track is kept in a
- * field and enabled from the audio config at the moment it is created.
+ * field and enabled from the audio config at the moment it is created, unless the microphone was
+ * muted or unmuted before that; afterwards setAudioEnabled and toggleAudio mute or unmute it for
+ * the rest of the call.
  */
 package app.rtc.peer;
 
@@ -26,6 +28,8 @@
 	private RtcManager params;
 	private AudioTrack audioTrack;
 	private AudioEngine audioProcessor;
+	// Mute state asked for by the caller; null means nothing was asked and the audio config decides.
+	private Boolean requestedAudioEnabled;
 
 	public AudioManager(RtcManager params) {
 		Intrinsics.checkNotNullParameter(params, "params");
@@ -62,19 +66,49 @@
 		// The track is stored in a field as well as returned to the caller.
 		AudioTrack track = this.audioTrack = factory.createAudioTrack("ARDAMSa0", audioSource);
 		Intrinsics.checkNotNullExpressionValue(track, "factory.createAudioTrack(PeerClient.TRACK_ID_AUDIO, audioSource)");
-		// The audio config is read only once, when the track is made.
-		track.setEnabled(this.params.getAudioConfig().isEnabled());
+		// The audio config is read only once, when the track is made, and only if no mute state was
+		// asked for before that.
+		track.setEnabled(this.resolveAudioEnabled());
 		Logger.Companion.d(this.logTag, "created AudioTrack");
 		return track;
 	}
 
+	public final void setAudioEnabled(boolean enabled) {
+		this.requestedAudioEnabled = enabled;
+		AudioTrack track = this.audioTrack;
+		if (track != null) {
+			track.setEnabled(enabled);
+			Logger.Companion.d(this.logTag, enabled ? "Unmuted AudioTrack" : "Muted AudioTrack");
+		} else {
+			Logger.Companion.d(this.logTag, "No AudioTrack yet, remembering audio enabled = " + enabled);
+		}
+	}
+
+	public final boolean isAudioEnabled() {
+		AudioTrack track = this.audioTrack;
+		return track != null ? track.enabled() : this.resolveAudioEnabled();
+	}
+
+	public final boolean toggleAudio() {
+		boolean enabled = !this.isAudioEnabled();
+		this.setAudioEnabled(enabled);
+		return enabled;
+	}
+
+	private boolean resolveAudioEnabled() {
+		Boolean requested = this.requestedAudioEnabled;
+		return requested != null ? requested : this.params.getAudioConfig().isEnabled();
+	}
+
 	/**
-	 * Stops only the engine started in the constructor; the track is not disposed here.
+	 * Stops only the engine started in the constructor; the track is not disposed here, but it is
+	 * let go so that later mute requests are only remembered and no longer reach it.
 	 */
 	public final void dispose() {
 		AudioEngine audioLoop = this.audioProcessor;
 		if (audioLoop != null) {
 			audioLoop.stop();
 		}
+		this.audioTrack = null;
 	}
 }
